The supplier order list gives no trace when something goes wrong. A reserve or payment deadline that cannot be parsed is simply displayed as timed out, exactly like one that has really expired. When cancelling, sign-up, pickup confirmation or withdrawal fails, the only evidence is a brief toast, often too generic to say which order or action was involved. Please make both cases visible in the device log, with enough detail to identify the raw deadline text or the failed action and its order. The log must not be flooded by the running countdown, and what users see must stay unchanged.

The countdown handler walks over pager.items and, for each order, picks either zyReserveTime or payDeadline. Each branch starts with deadline at 0, parses the text as yyyy-MM-dd HH:mm:ss, and only overwrites the 0 when the parse result is not null. The outcome goes straight into formatCountDown, and the comment there says that 0 is reported as timed out. So a format problem in the data and a truly expired order end up as the same text on screen, and nothing anywhere records which of the two it was.

Take a zyReserveTime of "2024/05/01 10:00". With the slashes and the missing seconds, DateUtils2.parseDate probably returns null. Today deadline stays 0, the order is displayed as timed out, and that is the end of it. What I want is the same display plus one warning reading "Unreadable deadline, order shown as timed out: zyReserveTime=2024/05/01 10:00". With a well-formed value such as "2024-05-01 10:00:00" the parse succeeds, the milliseconds are divided by 1000 as now, and nothing is logged.

The second gap is in the failure callbacks of the four order actions. Each onFailure shows the error's message, or "操作失败" when the message is empty, and does nothing else. Once the toast has faded there is no way to tell whether a cancellation, a sign-up, a pickup confirmation or a withdrawal went wrong, nor for which order. The empty-message case is the worst one, because the user can only repeat two generic words back to whoever is looking into it.

For the deadlines, the two branches carry the same parsing steps and differ only in the field they read. I could put a log call into an else of each branch, but then the parse, the fallback to 0 and the reporting would all exist twice. Moving them into a private parseDeadline that takes the field name and the text keeps the null case in one place, and each branch shrinks to a single assignment. The choice between zyReserveTime and payDeadline stays in the handler, where it belongs, and the empty checks around both assignments still apply.

Noise is the main risk. The handler runs again and again while the countdown is active, probably once a second, so a plain warning in the null case would repeat for every bad order on every tick and bury everything else in the log. I therefore remember what has been reported, keyed on field name plus raw text, and warn only the first time a given pair turns up. A small list field on the activity is enough for that. It can only grow by distinct bad values, and the linear contains call runs only for text that failed to parse, so the normal path pays nothing for it.

Keying on the text has a consequence I accept: two orders with the same malformed deadline produce one warning rather than two. The warning is there to expose the bad format, and the format is the same for both. I would have liked to include an order number in it, but nothing in the handler tells me which property of the bean holds one, and guessing a field name is not worth it. The field name and raw text should be enough to search for the record on the server side. Reloading the list does not clear the memory either, so a bad value is reported once for the life of the screen.

For the actions I add one logFailure helper that takes an action name, the order id and the RequestError. The action name is the OrderApi method being called, so the log line points straight at the request; the sign-up call also appends its type, because operateOrder passes that through and the result can only be understood with it. If the error has no message, the line says "no message" instead of ending in nothing or in null. For example, a pickup confirmation for order 1207 that fails with an empty message shows "操作失败" today and leaves no trace. It will show the same toast and also log "confirmRouteMention failed, orderId=1207: no message".

I considered folding the toast into the same helper, since the four toast expressions are identical. I leave them where they are: this is about diagnostics, and keeping the toast line in each callback makes it plain that the user-facing text does not move. The log call comes just before the toast in each case, and onFinish still closes the progress dialog on its own.

The callbacks are anonymous classes, and logFailure needs orderId inside them. showCancelDialog probably already takes it as final, but operateOrder, confirmOrder and finishOrder do not. If the module is built at a Java 7 language level, capturing a non-final parameter would not compile, so I mark those parameters final, including type. That does not alter any method signature, so callers of operateOrder are unaffected.

For the tag I define a separate LOG_TAG string. The inherited TAG is handed to OrderApi as the first argument of each request, probably so that requests can be tied to the screen, and I would have to check its type before passing it to Log. A constant of its own avoids that question and gives a fixed string to filter logcat on. It is also well within the 23-character limit that older Android versions place on tags.

The level is warning in both cases: neither breaks the screen, yet both deserve a look. The fields go next to orderService and leave currentOrder alone, which matters because the order holder assigns it and the handling dialog reads the tourist contact from it. The handler callback and the request callbacks probably all arrive on the main thread, and the remembered list is touched only from the handler, so it needs no locking.

A test should pin down that a malformed deadline still renders as timed out, that the warning appears once however many ticks pass, and that a second, different bad value gets its own warning. A valid deadline should give the same countdown text as before with no log output. For the actions, a failing callback for each of the four should yield one line with the right action name and order id, once with a message and once without, while the toast text stays what it is now.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,6 +55,12 @@
     private TimerTask countDownTask;
     public SkOrderBean currentOrder;
     private OrderApi orderService = new OrderApi();
+    private static final String LOG_TAG = "SupplierOrderList";
+    /**
+     * Unreadable deadlines that are already in the log, as 'field=text'. The countdown parses every
+     * deadline again on each tick, so without this the same warning would repeat endlessly.
+     */
+    private final List<String> reportedDeadlines = new ArrayList<>();
     /**
      * The Handler is created on the thread that builds the activity, so messages posted from the
      * Timer's background thread are handled there, where views may be touched; only what == 1 is
@@ -70,26 +77,12 @@
                 for (SkOrderBean order : pager.items) {
                     if (order.isFeiyuZhangyuStore()) {
                         if (!TextUtils.isEmpty(order.zyReserveTime)) {
-                            long deadline = 0;
-                            // The deadline is parsed as 'yyyy-MM-dd HH:mm:ss'; if parsing returns
-                            // null, deadline stays 0, which formatCountDown reports as timed out.
-                            Date deadlineDate = DateUtils2.parseDate(order.zyReserveTime, "yyyy-MM-dd HH:mm:ss");
-                            if (deadlineDate != null) {
-                                // Converted to whole seconds because formatCountDown compares it
-                                // against the current time in seconds.
-                                deadline = deadlineDate.getTime() / 1000;
-                            }
-                            order.countDownTimeShow = formatCountDown(deadline);
+                            order.countDownTimeShow = formatCountDown(parseDeadline("zyReserveTime", order.zyReserveTime));
                         }
                     } else {
                         //有支付截止时间
                         if (!TextUtils.isEmpty(order.payDeadline)) {
-                            long deadline = 0;
-                            Date deadlineDate = DateUtils2.parseDate(order.payDeadline, "yyyy-MM-dd HH:mm:ss");
-                            if (deadlineDate != null) {
-                                deadline = deadlineDate.getTime() / 1000;
-                            }
-                            order.countDownTimeShow = formatCountDown(deadline);
+                            order.countDownTimeShow = formatCountDown(parseDeadline("payDeadline", order.payDeadline));
                         }
                     }
                 }
@@ -264,6 +257,7 @@
 
                     @Override
                     public void onFailure(RequestError error) {
+                        logFailure("cancelRouteOrder", orderId, error);
                         // Falls back to a generic failure text when the error has no message.
                         showToast(TextUtils.isEmpty(error.getMessage()) ? "操作失败" : error.getMessage());
                     }
@@ -283,7 +277,7 @@
      * Passes type through unchanged to confirmRouteSignUp and follows the same reload-on-success
      * steps as the other order actions.
      */
-    public void operateOrder(String orderId, String type) {
+    public void operateOrder(final String orderId, final String type) {
 
         showDialog();
         orderService.confirmRouteSignUp(TAG, orderId, type, new RequestCallback() {
@@ -301,6 +295,7 @@
 
             @Override
             public void onFailure(RequestError error) {
+                logFailure("confirmRouteSignUp type=" + type, orderId, error);
                 showToast(TextUtils.isEmpty(error.getMessage()) ? "操作失败" : error.getMessage());
             }
 
@@ -314,7 +309,7 @@
     /**
      * Reached through onZitiConfirm from SupplierZitiConfirmDialog; calls confirmRouteMention.
      */
-    private void confirmOrder(String orderId) {
+    private void confirmOrder(final String orderId) {
         showDialog();
         orderService.confirmRouteMention(TAG, orderId, new RequestCallback() {
             @Override
@@ -331,6 +326,7 @@
 
             @Override
             public void onFailure(RequestError error) {
+                logFailure("confirmRouteMention", orderId, error);
                 showToast(TextUtils.isEmpty(error.getMessage()) ? "操作失败" : error.getMessage());
             }
 
@@ -344,7 +340,7 @@
     /**
      * Reached through onRefund from TuituanConfirmDialog; calls withdrawRouteOrder.
      */
-    private void finishOrder(String orderId) {
+    private void finishOrder(final String orderId) {
         showDialog();
         orderService.withdrawRouteOrder(TAG, orderId, new RequestCallback() {
             @Override
@@ -361,6 +357,7 @@
 
             @Override
             public void onFailure(RequestError error) {
+                logFailure("withdrawRouteOrder", orderId, error);
                 showToast(TextUtils.isEmpty(error.getMessage()) ? "操作失败" : error.getMessage());
             }
 
@@ -369,6 +366,32 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Parses a 'yyyy-MM-dd HH:mm:ss' deadline into whole seconds, the unit formatCountDown compares
+     * with the current time. Text that cannot be parsed gives 0, which formatCountDown reports as
+     * timed out; a warning tells that case apart from a deadline that has really passed.
+     */
+    private long parseDeadline(String fieldName, String deadlineText) {
+        Date deadlineDate = DateUtils2.parseDate(deadlineText, "yyyy-MM-dd HH:mm:ss");
+        if (deadlineDate != null) {
+            return deadlineDate.getTime() / 1000;
+        }
+        String unreadable = fieldName + "=" + deadlineText;
+        if (!reportedDeadlines.contains(unreadable)) {
+            reportedDeadlines.add(unreadable);
+            Log.w(LOG_TAG, "Unreadable deadline, order shown as timed out: " + unreadable);
+        }
+        return 0;
+    }
+
+    /**
+     * Logs a failed order action with its order, since the toast names neither.
+     */
+    private void logFailure(String action, String orderId, RequestError error) {
+        String reason = TextUtils.isEmpty(error.getMessage()) ? "no message" : error.getMessage();
+        Log.w(LOG_TAG, action + " failed, orderId=" + orderId + ": " + reason);
     }
 
     @Override
